A WeightedSnapshot has to be sized for the worst case when it is built. If a caller adds one entry more than the constructor allowed, add fails with an ArrayIndexOutOfBoundsException in the middle of collecting, and the partly filled snapshot is lost. Callers cannot know beforehand how many distinct entries a run will produce, so they either guess large and waste memory or risk the failure. The snapshot should make room for more entries on its own and keep every entry, index, weight and sum intact. Callers should also be able to reserve room ahead of time.

Today the constructor allocates five parallel arrays of length maxEntries: entries, weights, weightedX, weightedY and weightedZ. Nothing ever replaces them. add writes at position count in all five and then returns count++. Once count reaches the array length, the first write, this.entries[count] = entry, throws. The comment on add states this plainly, and the class comment speaks of "parallel arrays of fixed capacity". So the limit is by design, but it pushes a sizing decision onto every caller. Nothing in the class's job needs that: it only keeps running sums per entry.

The fix I want is growable storage. Before add writes, it asks for room for count + 1 entries. If the arrays are already large enough, nothing happens. If not, all five arrays are swapped for longer copies. Arrays.copyOf is the simplest way to do that while keeping the element types, so java.util.Arrays becomes a new import. Because the copies keep every existing slot at the same position, an index returned by an earlier add still points to the same entry. accumulate works exactly as before. normalize keeps looping up to count over arrays that now may be longer, which changes nothing for it.

I considered the other route the code suggests: leave the arrays fixed and have add report failure, or check the bound and throw something clearer. That still leaves callers guessing a size and handling overflow, which is exactly the awkwardness. Growing is what the class's role calls for, and it costs only a copy now and then. I also want a public ensureCapacity so a caller who knows roughly how many entries are coming can reserve that room once, plus a capacity() accessor so the current room can be read without touching entries.length directly.

For the growth rule, I double the current length, but never go below a small floor, MIN_GROWTH of 4. That way a snapshot built with capacity 0 or 1 does not grow one slot at a time. If doubling still falls short of the requested minimum, which happens when ensureCapacity is asked for a large jump, the new capacity is the minimum itself. The same comparison covers the case where entries.length * 2 overflows to a negative int on an enormous array: Math.max lifts the negative value to the floor of 4, which is below the requested minimum, so the minimum is used.

Two examples. Take a snapshot built with 2 and add three entries. Today the third add throws at entries[2]. With growth, ensureCapacity(3) finds length 2, computes max(4, 4) = 4, and copies all five arrays to length 4. The third add then writes at index 2, returns 2 and leaves count at 3. A snapshot built with 0 fails on its very first add today. Now the first add grows it to max(4, 0) = 4. Calling ensureCapacity(10) on a length of 4 computes max(4, 8) = 8, which is less than 10, so the arrays become length 10.

Some behaviour has to stay as it is. A negative constructor argument still raises NegativeArraySizeException from the array allocation, as before. reset still only rewinds count and totalWeight. It does not shrink the arrays or clear them, and the copies carry stale slots beyond count along with them. The class comment already says the arrays keep their old contents, and I extend it to say they also keep their current capacity. The constructor parameter now means an initial capacity rather than a maximum, so I rename it to initialCapacity. Parameter names are not part of any caller's contract, so existing calls with an int still compile.

One real consequence needs documenting: the array fields are public and get reassigned when they grow. Code that saved a reference to, say, weights before further adds would keep reading the old, shorter array. The zone-sample collection in SlotCollector reads weightedSnapshot.entries[i], weights[i] and the weighted coordinates through the snapshot on every access after filling. That pattern keeps working unchanged, and I state the caveat in the comment on ensureCapacity. The add comment, which currently promises an ArrayIndexOutOfBoundsException past maxEntries, becomes false and has to be rewritten to say that add grows the arrays. The class header needs the same correction about fixed capacity.

grow assumes the five arrays have the same length. The constructor and grow itself are the only places that assign them, and both keep the lengths equal. Since the fields are public, a caller could in principle replace one of them, but that would already break add today, so I do not defend against it. accumulate is not bounds-checked against count, and I leave it that way: it keeps its present meaning for any index within the arrays. Giving it new checks would be a separate change.

A test should build a snapshot with capacity 2 and add five entries with distinct weights and coordinates. It should then check that count is 5, that capacity() is at least 5, that each returned index runs 0 through 4, and that accumulate on index 0 after the growth still adds to the first entry's sums. After normalize, it should compare means and shares against values computed by hand, such as the documented entry with weights 1 and 3 at x 2 and 6 giving x 5 and share 0.5 of a total of 8. Further cases are a snapshot built with 0 surviving its first add, and ensureCapacity with a smaller value leaving capacity() unchanged.

@@ -1,11 +1,15 @@
 /*
- * Accumulates weighted entries and their weighted coordinate sums in parallel arrays of fixed
- * capacity. After the sums are complete, normalize turns each sum into a weighted mean position
- * and each weight into a share of a given total. Calls go add or accumulate first and normalize
- * once afterwards. reset only rewinds the count and the total; the arrays keep their old contents
- * until they are overwritten.
+ * Accumulates weighted entries and their weighted coordinate sums in parallel arrays. The arrays
+ * start at the capacity given to the constructor and grow whenever add needs more room, so a
+ * snapshot does not have to be sized for the worst case up front. After the sums are complete,
+ * normalize turns each sum into a weighted mean position and each weight into a share of a given
+ * total. Calls go add or accumulate first and normalize once afterwards. reset only rewinds the
+ * count and the total; the arrays keep their old contents and their current capacity until they
+ * are overwritten.
  */
 package com.sellenia.routing;
+
+import java.util.Arrays;
 
 import com.sellenia.util.text.TextUtil;
 
@@ -18,19 +22,45 @@
     public double[] weightedY;
     public double[] weightedZ;
 
-    public WeightedSnapshot(int maxEntries) {
+    private static final int MIN_GROWTH = 4;
+
+    public WeightedSnapshot(int initialCapacity) {
         totalWeight = 0.0;
-        entries = new PathNode[maxEntries];
-        weights = new double[maxEntries];
-        weightedX = new double[maxEntries];
-        weightedY = new double[maxEntries];
-        weightedZ = new double[maxEntries];
+        entries = new PathNode[initialCapacity];
+        weights = new double[initialCapacity];
+        weightedX = new double[initialCapacity];
+        weightedY = new double[initialCapacity];
+        weightedZ = new double[initialCapacity];
         count = 0;
     }
 
     public void reset() {
         count = 0;
         totalWeight = 0.0;
+    }
+
+    /**
+     * Returns how many entries fit before the arrays have to grow again.
+     */
+    public int capacity() {
+        return entries.length;
+    }
+
+    /**
+     * Makes room for at least minCapacity entries. Entries already added keep their indices,
+     * weights and weighted sums, so indices returned by add stay valid for accumulate. The array
+     * fields are replaced when they grow, so array references taken earlier do not see later
+     * additions.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= entries.length) {
+            return;
+        }
+        int newCapacity = Math.max(MIN_GROWTH, entries.length * 2);
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        grow(newCapacity);
     }
 
     @Override
@@ -49,10 +79,11 @@
     }
 
     /**
-     * Adding past maxEntries throws ArrayIndexOutOfBoundsException; the returned index is the one
-     * accumulate takes.
+     * Grows the arrays when they are full, so adding never runs past the capacity; the returned
+     * index is the one accumulate takes.
      */
     public int add(PathNode entry, double weight, double x, double y, double z) {
+        ensureCapacity(count + 1);
         this.entries[count] = entry;
         this.weights[count] = weight;
         this.weightedX[count] = (weight * x);
@@ -83,4 +114,12 @@
         }
         this.totalWeight /= totalWeight;
     }
+
+    private void grow(int newCapacity) {
+        entries = Arrays.copyOf(entries, newCapacity);
+        weights = Arrays.copyOf(weights, newCapacity);
+        weightedX = Arrays.copyOf(weightedX, newCapacity);
+        weightedY = Arrays.copyOf(weightedY, newCapacity);
+        weightedZ = Arrays.copyOf(weightedZ, newCapacity);
+    }
 }
